Overlapping calls for the exchange goods list corrupt paging. If a refresh starts while a load-more is unanswered, both answers move the shared page counter, so a page can be skipped or the list can claim to be finished too early. Two quick load-mores fetch the same page twice.

Wanted: a refresh always wins, and the late answer of anything it replaced is ignored. A load-more made while another list request is unanswered does nothing. When observers receive a list state, the page counter already points at the next page to load. Non-overlapping loads keep their results.

The goods list is loaded through getExchangeList, and everything about its position lives in one mutable pageNum. A refresh sets it to 1, the request reads it, the success branch reads it again to work out hasMore, and then pageNum++ moves it on. That is sound as long as one request is answered before the next begins. Nothing in the function enforces that, and the fragment calls it with both true and false, so a pull to refresh during a running load-more is an ordinary thing for a user to do.

The root cause is that an answer does not know which request it belongs to. When the success lambda runs, pageNum may already have been changed by another call, yet the lambda treats it as the page it has just received. The increment is relative as well, so two answers always move the counter by two, whatever pages they carried.

Take a total of 15 and a load-more for page 2 in flight. The user refreshes, and pageNum becomes 1. If the load-more answers first, it is published with isRefresh false and pageNum goes to 2. The refresh answer then evaluates 15 > 20, reports hasMore as false, and leaves pageNum at 3. The list holds page 1 and claims to be complete while five items remain. With a total of 25 the comparison is 25 > 20, so hasMore is true, but the next load-more asks for page 3 and page 2 is skipped.

Two load-mores in quick succession go wrong in a similar way. Both ask for page 2, both publish the same items with isRefresh false, and the counter ends at 4, so page 3 is never requested. Observers probably append whatever arrives with isRefresh false, which would show those items twice.

I want each request to carry its own page and an identity, and the view model to remember which request currently counts. A small private ListRequest holds the page, and activeRequest points at the unanswered one. The repository call and the hasMore comparison both use request.page, so a later call cannot alter them. An answer is accepted only if its request is the very object in activeRequest, and I compare by reference because two refreshes both carry page 1 and must still be told apart.

Capturing the page in a local value alone would be smaller, and it would repair hasMore, but a replaced load-more would still publish its old items around the refresh. A plain loading flag is the other obvious option. If it blocked every call, a refresh would be lost during a slow load-more, and if it let refreshes through, it could not distinguish the old answer from the new one. Cancelling the earlier request depends on what requestNoCheck offers, which would have to be checked, whereas ignoring a late answer needs nothing from it.

The two kinds of call need different rules. A refresh replaces whatever is running, because it restarts the list anyway. A load-more must not replace a refresh: pageNum is 1 at that moment, so it would fetch page 1 and label it as a continuation. It therefore returns early whenever activeRequest is set, which also covers the double load-more. One thing still has to be checked in the fragment: a skipped load-more publishes no state of its own, so its loading indicator has to be ended by the state of the request that is already running. Should an answer ever fail to arrive at all, load-more stays blocked only until the next refresh, since a refresh is never refused.

All three outcomes end in the same bookkeeping, so I put it in finishListRequest, which takes the state and the next page. Success passes request.page + 1. Both failure paths pass request.page, which keeps the present behaviour without a special case: a failed load-more for page 3 leaves 3 to be retried, and a failed refresh leaves 1 because that was its page. The error messages and the empty list in the failure states stay as they are.

The order inside that function matters. Today the state is published first and pageNum changes afterwards. With an active request to clear, an observer that reacts by loading more at once would be turned away, and one that starts a refresh would have its new request wiped when control returned. So I clear activeRequest and store the next page first, and publish last. An observer that reads pageNum during delivery will therefore find it already advanced, which is a small visible difference, but it matches what the property claims to mean.

Tests should hold back repository answers and release them in a chosen order. With a total of 15, a load-more for page 2 followed by a refresh should give exactly one published state, with isRefresh true, hasMore true from 15 > 10, and pageNum at 2, whichever answer comes first. Two load-mores from page 2 should cause one repository call and leave pageNum at 3. A late failure of a replaced request should publish nothing, and a load-more issued from inside an observer should ask for the following page. Plain sequential loading deserves a case too, to pin down that its states are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the exchangeable goods list page by page, submits an exchange order, and fetches the
  * user's score detail when the lifecycle owner is created. Every request runs through
- * requestNoCheck, and each outcome is written into a MutableLiveData for observers. The list calls
- * share pageNum, so a refresh must run before load-more calls continue from page 1.
+ * requestNoCheck, and each outcome is written into a MutableLiveData for observers, except that a
+ * list answer is dropped once a newer refresh has replaced its request. The list calls share
+ * pageNum, so a refresh must run before load-more calls continue from page 1. A load-more is
+ * skipped while another list request is still unanswered.
  */
 package com.pelleza.renthouse.ui.frag.integral.exchange
 
@@ -26,15 +28,31 @@
 
 
     /**
-     * Next page to request. It starts at 1, advances only after a successful load, and falls back
-     * to 1 after a failed refresh.
+     * Next page to request. It starts at 1, goes back to 1 whenever a refresh starts, and advances
+     * only after a successful load that no refresh has replaced in the meantime.
      */
     var pageNum = 1
+
+    /** One request for the goods list. Its page stays fixed even if pageNum changes meanwhile. */
+    private class ListRequest(val page: Int)
+
+    /** The list request whose answer is awaited, or null when none is running. */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the next one. A refresh replaces any
+     * running list request; a load-more does nothing while one is running.
+     */
     fun getExchangeList(isRefresh: Boolean) {
+        if (!isRefresh && activeRequest != null) {
+            return
+        }
         if (isRefresh) {
             pageNum = 1
         }
-        requestNoCheck({ mRepository.getExchangeGoodsList(pageNum) }, {
+        val request = ListRequest(pageNum)
+        activeRequest = request
+        requestNoCheck({ mRepository.getExchangeGoodsList(request.page) }, {
             // hasMore compares total with the items loaded so far: with total 25, page 2 gives 25
             // > 20 so more remain, while page 3 gives 25 > 30, which is false.
             if (it.isSucces()) {
@@ -43,23 +61,19 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = false,
-                    hasMore = it.total > pageNum * 10,
+                    hasMore = it.total > request.page * 10,
                     isFirstEmpty = isRefresh && it.data.isEmpty(),
                     listData = it.data
                 )
-                exchangeDataState.value = listDataUiState
-                // Advanced only after the state is posted, so the next load-more asks for the page
-                // after the one just shown.
-                pageNum++
+                // The next load-more asks for the page after the one just shown.
+                finishListRequest(request, listDataUiState, request.page + 1)
             } else {
                 val listDataUiState = ListDataUiState(
                     isSuccess = false, errMessage = it.msg, isRefresh = isRefresh,
                     listData = mutableListOf<ExchangeBean>())
-                exchangeDataState.value = listDataUiState
-                // A failed load-more keeps the page, so the next call retries the same page.
-                if (isRefresh) {
-                    pageNum = 1
-                }
+                // A failed load keeps its page, so the next call retries the same page. For a
+                // refresh that page is 1.
+                finishListRequest(request, listDataUiState, request.page)
             }
         }, {
             // This lambda handles the request failing outright and mirrors the
@@ -67,11 +81,26 @@
             val listDataUiState = ListDataUiState(
                 isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh,
                 listData = mutableListOf<ExchangeBean>())
-            exchangeDataState.value = listDataUiState
-            if (isRefresh) {
-                pageNum = 1
-            }
+            finishListRequest(request, listDataUiState, request.page)
         })
+    }
+
+    /**
+     * Settles an answered list request: stores the page to ask for next and hands the state to the
+     * observers. The answer of a request that a refresh has replaced changes nothing.
+     */
+    private fun finishListRequest(
+        request: ListRequest,
+        state: ListDataUiState<ExchangeBean>,
+        nextPage: Int
+    ) {
+        if (request !== activeRequest) {
+            return
+        }
+        // Settled before the state goes out, so an observer may start the next load at once.
+        activeRequest = null
+        pageNum = nextPage
+        exchangeDataState.value = state
     }
 
     var userExchangeGoodsResult = MutableLiveData<ResultState<ApiResponse<String>>>()
